Tapping a search label card records it as the current one and redraws every card, yet the cards look the same afterwards, so people cannot tell which label they chose. Let a screen opt in to marking the chosen card by giving a colour for its title. The screen should also be able to choose a card itself, clear the choice, and ask which one is chosen. A tapped card should already count as chosen when the screen's tap handler runs, even if that handler alters the list. Screens that do not opt in must look as they do today.

The click handler passes the record and its position to the listener, puts the record into clickjson and calls notifyDataSetChanged. That last call only pays for itself if a card can look different once it has been tapped, and none does: the title keeps whatever colours it was inflated with. The selection is remembered and a full rebind is spent on it, but the person tapping gets no sign of it. The missing piece is a step in binding that compares the row's record with clickjson.

I want this to be opt-in. Three search screens build this adapter with just a list and a listener, and they probably look the way their designers intended. Marking the last tapped card by default would change all three. So the constructor stays as it is, and the mark only appears once a screen supplies a colour through a setter. The colour is held as an Integer, with null meaning no marking; any int, including zero, is a legitimate colour value, so a sentinel number would be wrong.

The title colour is the right thing to vary because the holder already has the TextView, and changing its colour needs no new drawable or layout. Calling setSelected on the rounded frame is tempting, but it shows nothing unless the layout carries state-dependent resources, and I would have to check that first. A colour passed in by the screen works regardless, and lets each screen match its own palette. The parameter is a resolved colour, not a resource id, and the method comment should say so, since both are plain ints and the compiler cannot catch a mix-up.

Recycling is the main trap. A holder that showed the marked card can later be bound to another record, so the ordinary colour has to be put back explicitly. I take it from the inflated TextView with getTextColors when the holder is constructed, before any binding has touched it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

The colour step has to sit after the catch block, not in the try that precedes it. A JSONException there is printed and binding carries on, so anything placed after the failing read inside the try would be skipped, and a reused holder could keep the mark of a different card. Outside it, every bind sets one colour or the other, whatever the record contains.

For matching I compare object identity. The adapter keeps the caller's list by reference and clickjson is taken straight from that list, so the same card is the same object. Comparing titles would mark two cards that share a title, and comparing positions would move the mark whenever the list is reordered. The cost is that a screen which refills its list with freshly parsed records loses the mark, which seems honest, as those are new records. The initial value, an empty JSONObject, is in no list, so nothing is marked at the start, and clearing can simply restore such an object.

A screen also needs to drive the selection: start with a card marked, or drop the mark when its search is reset. One setter covers both, with null meaning no selection, and it rebinds the rows without calling the listener, because nobody tapped. Reading the selection back returns the record only while the list still contains it, and null otherwise, so the placeholder object and a removed record never reach the caller.

The order inside the tap matters now. At present the listener runs first and clickjson is assigned afterwards, so a listener that cleared the selection would have its choice overwritten, and one that read it would see the previous card. Storing the record first fixes both. It also means the record is fetched once: today the list is read again after the listener, so a listener that empties an ArrayList causes an IndexOutOfBoundsException on that second read, and one that removes the tapped record gets its neighbour stored. With a local variable neither happens, while the listener still receives the same record and position.

Take two records titled Beach and Museum, and a tap on position 1. Today the listener gets Museum's record and 1, clickjson holds that record, and both titles redraw in their inflated colours. With the colour set to 0xFFFF0000, the same tap leaves Museum red and Beach in its inflated colours; a tap on Beach then swaps them. With no colour set, both titles redraw exactly as they do now.

Tests should pin down the default first: without a colour, a tap changes no title colour. Then, with a colour, only the tapped record's title carries it, and a holder rebound from the marked record to another goes back to its inflated colours, including when the second record lacks a key. Finally, the record should be readable as selected from inside the listener, a null passed there should leave nothing marked, and a listener that clears the list should complete with no selection reported.

@@ -1,11 +1,13 @@
 /*
  * Lists search-label cards, each an image from "image" and a title from "title", inflated from one
- * layout. A tap hands the card's record and position to OnAdapterJsonListener. The tap then stores
- * the record in clickjson and rebinds every row with notifyDataSetChanged.
+ * layout. A tap stores the card's record in clickjson, hands the record and its position to
+ * OnAdapterJsonListener and then rebinds every row with notifyDataSetChanged. Once a selected title
+ * colour is set, the title of the card whose record is in clickjson is drawn in that colour.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
         private RoundFrameLayout touristsDestinationAddressSearchItem1L1;
         private ImageView touristsDestinationAddressSearchItem1I1;
         private TextView touristsDestinationAddressSearchItem1T1;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             touristsDestinationAddressSearchItem1L1 = itemView.findViewById(R.id.tourists_destination_address_search_item1_l1);
             touristsDestinationAddressSearchItem1I1 = itemView.findViewById(R.id.tourists_destination_address_search_item1_i1);
             touristsDestinationAddressSearchItem1T1 = itemView.findViewById(R.id.tourists_destination_address_search_item1_t1);
+            defaultTitleColors = touristsDestinationAddressSearchItem1T1.getTextColors();
         }
 
     }
@@ -49,12 +53,45 @@
      * Held by reference, so getItemCount and the tap handler both read the caller's list directly.
      */
     private List<JSONObject> list;
+    /**
+     * The record tapped last or passed to setSelectedLabel; an empty object that is in no list while
+     * nothing is selected.
+     */
     private JSONObject clickjson = new JSONObject();
     private OnAdapterJsonListener iAdapterJson;
+    /**
+     * Title colour of the selected card, or null to draw all titles alike.
+     */
+    private Integer selectedTitleColor;
 
     public TouristsDestinationAddressSearchLabelAdapter(List<JSONObject> list, OnAdapterJsonListener iAdapterJson) {
         this.list = list;
         this.iAdapterJson = iAdapterJson;
+    }
+
+    /**
+     * Marks the selected card by drawing its title in this colour. Takes a resolved colour value,
+     * not a resource id. Without this call the selected card looks like the others.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a card without a tap, so the listener is not called. The label must be the same object
+     * as in the list; null clears the selection.
+     */
+    public void setSelectedLabel(JSONObject label) {
+        clickjson = label == null ? new JSONObject() : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer holds it.
+     */
+    public JSONObject getSelectedLabel() {
+        return list.contains(clickjson) ? clickjson : null;
     }
 
     @Override
@@ -77,14 +114,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set on every bind and outside the try, so a recycled holder never keeps another card's mark.
+        if (selectedTitleColor != null && list.get(position) == clickjson) {
+            holder.touristsDestinationAddressSearchItem1T1.setTextColor(selectedTitleColor);
+        } else {
+            holder.touristsDestinationAddressSearchItem1T1.setTextColor(holder.defaultTitleColors);
+        }
         // The whole rounded frame is the tap target, not just the image inside it; iAdapterJson
         // must already be set.
         holder.touristsDestinationAddressSearchItem1L1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the position captured when this holder was last bound.
-                iAdapterJson.OnClick(list.get(position), position);
-                clickjson = list.get(position);
+                // The record is stored first, so the listener can read or change the selection.
+                JSONObject label = list.get(position);
+                clickjson = label;
+                iAdapterJson.OnClick(label, position);
                 notifyDataSetChanged();
             }
         });
